The business track screen is hard to follow in a few places. Its four layouts (list, loading, failure, empty) are picked by bare numbers 0 to 3 scattered across the response callbacks. The visibility switch repeats the same line once per layout. The ids are read twice, once from the intent and once from the saved state, under the same keys. The load helper takes parameters that are always the fields it could read itself. Please tidy this so the states have readable names and each job is written once. Screen behaviour and the public `start` and `showState` calls must not change.

The activity drives its screen through four mutually exclusive layouts, and it picks between them with `showState(int)`. The callbacks pass bare literals: `onMessage` passes 1, `onFailure` passes 2, and `onSuccess` passes 0 or 3. The only place that says what all four numbers mean is the javadoc above `showState`. Someone reading `onFailure` sees `showState(2)` and has to scroll down to find out that 2 means the failure layout. The numbers are a private convention and nothing in the code enforces them, which is the main awkwardness I want to remove.

Inside `showState` the same shape appears four times: one view, one comparison against a literal, VISIBLE or GONE. The mapping from number to view is hidden in those four comparisons, and it is not even in numeric order. The failure layout is set second but belongs to 2, and the loading layout is set third but belongs to 1. To add a fifth layout, or just to check that no two layouts share a number, I have to read every line and compare.

I give the four values names in a small nested interface beside `ExtraKeys`, called `LoadStates`, with `CONTENT`, `LOADING`, `FAILURE` and `EMPTY` as 0 through 3. I use an interface of int constants rather than an enum for two reasons. `ExtraKeys` already uses the same style. And `showState` is public and takes an int, so code elsewhere may well call it with a number. Keeping the int parameter keeps every existing call valid, and the named constants are simply those ints.

With the names in place, `showState` becomes a loop over an array of the four views. Each view sits at the index equal to its state value: the recycler at 0, the loading layout at 1, the failure layout at 2 and the empty layout at 3. Each view turns VISIBLE when its index equals the argument and GONE otherwise. The javadoc on `LoadStates` states that the value doubles as the index, so the array order and the constants are documented together. The method's own javadoc now points at the constants instead of listing the numbers again.

The contract that any other value hides all four still holds. No index in 0 to 3 equals such a value, so every view gets GONE. Take `showState(2)`. Today the recycler, loading and empty layouts go GONE and the failure layout goes VISIBLE. With the loop, index 2 is the failure layout, so the result is the same. Take `showState(5)`. Today all four comparisons fail and all four views go GONE. With the loop, no index is 5, so again all four go GONE. A negative value behaves the same way. The only difference is the order in which the four `setVisibility` calls happen, and since each call touches a different view, that order is not observable.

The second duplication is in `initData`. Today it has two branches that each call `getString` for the same two keys. The only difference is whether the source is the intent or the saved bundle. Both sources share the keys in `ExtraKeys`, and the comment on that interface says so. I collapse the branches by choosing the source bundle once: the saved state when it exists, otherwise `getIntent().getExtras()`. Then I read both keys from that one bundle.

One case needs care. `getStringExtra` is safe on an intent that carries no extras at all and returns null, but `getExtras()` returns null in that case. So I read only when the chosen source is non-null and otherwise leave `fundId` and `serialNo` as null. That matches what the current code produces for such an intent. When extras exist, reading a string from the extras bundle gives the same value as `getStringExtra` on the same key.

As an example, a fresh launch through `start` with fundId "F1" and serialNo "S9" leaves the fields as "F1" and "S9" today and after the change. After recreation, `onSaveInstanceState` has written "F1" and "S9" under the same keys, and both versions read them back from the bundle.

The third awkwardness is `loadTrack(String fundId, String serialNo)`. Its parameters shadow the fields of the same names, and both call sites, the first load in `initData` and the retry in `handleClick`, pass exactly those fields. The parameters add nothing. They only make a reader check that the call sites really pass the fields and not something else. I drop them so `loadTrack()` reads the fields directly.

That also makes the retry guarantee structural. The retry comment in `handleClick` promised that the retry reuses the ids held in the fields. Now there is no other way to call the method, so I trim that comment to the essential point. I also put a short javadoc on `loadTrack` saying that the first load and every retry send the same ids. The comment in `initData` about creating the model before `loadTrack` runs stays true, so it stays.

In `onSuccess` the branch for a non-empty list mixes two concerns: choosing the visible state and rebuilding the recycler's layout manager and delegate adapter. I move the rebuild into a private method that takes the parsed `BusinessTrackResponse`, so `onSuccess` reads as a plain decision: content or empty. The comment about building a fresh layout manager and adapter on every success, so that a successful retry replaces the list rather than appending to it, moves onto that method. There it still describes the code exactly. The comment on the empty check loses its reference to "state 3" and just says it selects the empty layout, because the constant now carries the name.

I considered going further and keeping one `DelegateAdapter` in a field, swapping its adapters on each success instead of rebuilding. That changes how the recycler is reset on a retry and is a behavioural change, not a simplification, so I leave the rebuild exactly as it is.

I also leave the workflow list check alone, including both the null test and `size()>0`. The list's declared type lives in the response bean, and I would rather not assume more about it than the current line already does. The `start` helper, the extra keys, the saved-state keys and the click ids all stay as they are, so the caller that launches this screen through `start` with the activity class and the order's fund id and serial number behaves as before.

A test should pin down `showState` for each of 0, 1, 2 and 3, checking that exactly the matching view is VISIBLE. It should also check an out-of-range value such as 4 or -1, where all four are GONE. For `initData` it should cover a fresh intent with both extras, an intent with no extras (both fields null, no crash) and a recreated activity whose bundle holds the ids. For the retry it should check that the request sent after tapping the failure image carries the same fund id and serial number as the first one.

@@ -40,6 +40,17 @@
         String SERIAL_NO_KEY = "serialNo";
     }
 
+    /**
+     * Values accepted by showState. Each one makes exactly one of the four state views visible,
+     * and each value is also that view's index in the array built by showState.
+     */
+    interface LoadStates{
+        int CONTENT = 0;
+        int LOADING = 1;
+        int FAILURE = 2;
+        int EMPTY = 3;
+    }
+
     private ObservableFactory presenter;
     private String fundId,serialNo;
 
@@ -64,18 +75,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A fresh launch reads the ids from the intent. After recreation they come from the bundle
-        // written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            fundId = getIntent().getStringExtra(ExtraKeys.FUND_ID_KEY);
-            serialNo = getIntent().getStringExtra(ExtraKeys.SERIAL_NO_KEY);
-        } else {
-            fundId = savedInstanceState.getString(ExtraKeys.FUND_ID_KEY);
-            serialNo = savedInstanceState.getString(ExtraKeys.SERIAL_NO_KEY);
+        // written in onSaveInstanceState. Both sources use the same keys, so one read covers both.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (source != null) {
+            fundId = source.getString(ExtraKeys.FUND_ID_KEY);
+            serialNo = source.getString(ExtraKeys.SERIAL_NO_KEY);
         }
         // The model must exist before loadTrack runs, because loadTrack and any retry call
         // createObservable on it.
         presenter = new RequestModelImpl(this);
-        loadTrack(fundId,serialNo);
+        loadTrack();
     }
 
     @Override
@@ -85,7 +94,11 @@
         outState.putString(ExtraKeys.SERIAL_NO_KEY,serialNo);
     }
 
-    private void loadTrack(String fundId, String serialNo) {
+    /**
+     * Builds the request from the ids held in the fields, so the first load and every retry send
+     * the same ids.
+     */
+    private void loadTrack() {
         TranProcessRequest request = new TranProcessRequest();
         request.setFundId(fundId);
         request.setSerialNo(serialNo);
@@ -94,39 +107,46 @@
     @Override
     public void onSuccess(Object request, ResponseInformation information, String url) {
         BusinessTrackResponse response = JSON.parseObject(information.getData(), BusinessTrackResponse.class);
-        // A null or empty workflow list counts as no data and selects state 3, the empty layout.
+        // A null or empty workflow list counts as no data and selects the empty layout.
         if (response.getWorkFlowList()!=null&&response.getWorkFlowList().size()>0){
-            showState(0);
-            // Each success builds a new layout manager and delegate adapter, so a successful retry
-            // replaces the earlier list instead of appending to it.
-            VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(activity);
-            view.recyclerBuinessTrack.setLayoutManager(virtualLayoutManager);
-            DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
-            view.recyclerBuinessTrack.setAdapter(delegateAdapter);
-            delegateAdapter.addAdapter(new BusinessTrackAdapter(response));
+            showState(LoadStates.CONTENT);
+            showTrackList(response);
         }else {
-            showState(3);
+            showState(LoadStates.EMPTY);
         }
+    }
+
+    /**
+     * Each call builds a new layout manager and delegate adapter, so a successful retry replaces
+     * the earlier list instead of appending to it.
+     */
+    private void showTrackList(BusinessTrackResponse response) {
+        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(activity);
+        view.recyclerBuinessTrack.setLayoutManager(virtualLayoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        view.recyclerBuinessTrack.setAdapter(delegateAdapter);
+        delegateAdapter.addAdapter(new BusinessTrackAdapter(response));
     }
 
     @Override
     public void onFailure(Object request, @Nullable ResponseInformation information, @Nullable Throwable throwable, String url) {
-        showState(2);
+        showState(LoadStates.FAILURE);
     }
 
     @Override
     public void onMessage(Object request, String url) {
-        showState(1);
+        showState(LoadStates.LOADING);
     }
     /**
-     * State values are 0 for the list, 1 for loading, 2 for failure and 3 for empty. Each of these
-     * values makes exactly one of the four views visible, and any other value hides all four.
+     * State values are the LoadStates constants. Each of these values makes exactly one of the four
+     * views visible, and any other value hides all four.
      */
     public void showState(int state) {
-        view.recyclerBuinessTrack.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        view.rlLoadFail.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        view.rlLoadLoading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        view.rlLoadEmpty.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        // Indexed by the LoadStates values: CONTENT, LOADING, FAILURE, EMPTY.
+        View[] stateViews = {view.recyclerBuinessTrack, view.rlLoadLoading, view.rlLoadFail, view.rlLoadEmpty};
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -136,8 +156,8 @@
                 finish();
                 break;
             case R.id.tv_load_fail_image:
-                // A retry reuses the ids held in the fields, the same ones restored in initData.
-                loadTrack(fundId,serialNo);
+                // A retry sends the same ids that initData restored into the fields.
+                loadTrack();
                 break;
         }
     }
